The checked carrier in the logistics list is fixed when the adapter is constructed. If the user picks another carrier while the list is on screen, the check can only move if a new adapter is built and filled again, which also loads the logos again.

Let the owner of the list change or clear the selected carrier on an existing adapter. Only rows whose check can change should refresh, and they should keep their logo and text as they are. Matching stays by name, and constructing the adapter with an initial bean must work as it does today.

The adapter copies its constructor argument into the private field `logisticsBean`, and the comment on that field says it is never changed afterwards. `onBindViewHolder` compares `item?.name` with `logisticsBean?.name` and sets `cbSelect` to `VISIBLE` or `GONE`. The comparison itself would cope with a new selection at any time. What is missing is a way to replace the bean from outside and a way to tell the affected rows to bind again.

The cheapest idea would be to make the field public and let the caller invoke `notifyDataSetChanged()`. I don't want that, because every visible row would then go through the full bind, including the `GlideLoadImg` call for the logo, although a selection change touches only one view per row. It would also leave each caller to remember the refresh. A method on the adapter, `updateSelected`, can store the bean and notify the right rows in one step.

Which rows are affected follows from the matching rule. Rows are matched by name only, so several rows can carry the check at once. It is therefore not enough to remember one checked position. `updateSelected` has to walk `items` and notify each row whose name equals the old name or the new one. That is a linear pass over the list, which is fine for something that happens once per tap.

Notifying a row still leads to a full bind unless a payload says otherwise. I pass a private marker object, `selectionPayload`, with `notifyItemChanged`, and override the `onBindViewHolder` overload that receives `payloads`. If the payload list is non-empty and holds nothing but that marker, only the check is bound. In every other case the call goes to `super`, so an ordinary bind, or a payload that some other code sends, is treated as before. The visibility rule moves into a small helper, `bindSelected`, so that the full and the partial bind cannot drift apart.

Take rows named A, B and C, with an adapter constructed with the bean for A. Today row 0 shows the check and nothing in the class can move it to row 2. With the new method, passing the bean for C makes the old name A and the new name C, so rows 0 and 2 are notified and row 1 is left alone. Row 0 then binds `cbSelect` to `GONE` and row 2 binds it to `VISIBLE`, without another `GlideLoadImg` call for a row that is refreshed through the payload.

Passing null clears the selection: with A selected, only row 0 is notified and its check disappears. One existing quirk remains, because `item?.name == logisticsBean?.name` is also true when both sides are null, so a row without a name shows the check while nothing is selected. I keep that rule, and the notification test uses the same equality, so such a row is refreshed as well when the selection changes to or from null. If the old and new names are equal, the new bean is stored but no row is notified, since no check can differ. With an empty list the loop does nothing, and rows that arrive later bind against the current bean.

The constructor keeps its signature and still sets the initial bean. `SelectedLogisticsActivity` builds the adapter as `SelectedLogisticsAdapter(logisticsBean)`, and that call keeps its meaning. Whether that screen should use the new method on a tap or simply closes after a choice still has to be checked there. Two comments become false, the one at the top of the file that ties the check to the bean given at construction and the one on the field, so both need new wording.

A test should register an `AdapterDataObserver`, move the selection from A to C, and expect changes for positions 0 and 2 only. It should also cover two rows that share the selected name, a change to null, and a call with a bean of the same name, which must notify nothing. A bind with only the selection payload should change `cbSelect` and leave `tvName` untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists logistics carriers grouped by their simplify value and shows a check on the carrier whose
- * name matches the bean given at construction. Each row compares its simplify value with its
+ * name matches the selected bean, which is given at construction and can be replaced later with
+ * updateSelected. Each row compares its simplify value with its
  * neighbours in items to decide whether to show the group label and which bottom spacer to use.
  * The list must keep equal simplify values next to each other; otherwise a label repeats.
  */
@@ -23,10 +24,13 @@
     BaseQuickAdapter<LogisticsBean, SelectedLogisticsAdapter.ItemViewHolder>() {
 
     /**
-     * Set once in init and never changed afterwards, so the checked carrier is fixed for the
-     * adapter's lifetime.
+     * The selected carrier. Set in init and replaced only by updateSelected, which also refreshes
+     * the rows whose check changes.
      */
     private var logisticsBean: LogisticsBean? = null
+
+    /** Marks a row change that concerns only the check. */
+    private val selectionPayload = Any()
 
     init {
         this.logisticsBean = logisticsBean
@@ -34,9 +38,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: LogisticsBean?) {
 
-        // Rows are matched by name only, so every row sharing the selected name shows the check.
-        holder.binding.cbSelect.visibility =
-            if (item?.name == logisticsBean?.name) View.VISIBLE else View.GONE
+        bindSelected(holder, item)
         holder.binding.tvName.text = item?.name
         GlideLoadImg(context, holder.binding.ivImage, item?.logoUrl, R.mipmap.logistics_name_iocn)
         // The first row always shows its label. A later row shows it only when its simplify value
@@ -69,6 +71,44 @@
 
     }
 
+    /**
+     * A row that is refreshed only because the selection changed binds just its check, so its logo
+     * is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        item: LogisticsBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelected(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Rows are matched by name only, so every row sharing the selected name shows the check.
+    private fun bindSelected(holder: ItemViewHolder, item: LogisticsBean?) {
+        holder.binding.cbSelect.visibility =
+            if (item?.name == logisticsBean?.name) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the check to the carrier with the name of the given bean; null clears the selection.
+     */
+    fun updateSelected(logisticsBean: LogisticsBean?) {
+        val oldName = this.logisticsBean?.name
+        val newName = logisticsBean?.name
+        this.logisticsBean = logisticsBean
+        if (oldName == newName) return
+        items.forEachIndexed { index, item ->
+            if (item.name == oldName || item.name == newName) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent)
     }
